The quartile tracking check runs on every 250 ms tick while a chapter plays. Each time it builds several sub-list views of the tracking names and searches each one for the same value. The check should do one lookup per tick and still send exactly the same events.

checkVideoTrackings is called from the timer tick whenever the chapter is really playing, so it runs about four times a second for the whole chapter. Every call reads `size`. Then each else-if branch k that is reached creates a fresh `subList(k, size)` view of `PlayerConfig.videoTrackingPositionNames` and calls `contains(PlayerConfig.videoTrackingPosition)` on it. After the third quartile has been sent, all four conditions are evaluated and nothing fires. That leaves four sub-list allocations and four overlapping linear scans on every tick for the rest of the chapter, all looking for the same value in the same list.

`subList(k, size).contains(x)` is true exactly when x occurs at some index k or higher. That is the same as `lastIndexOf(x) >= k`. `List.lastIndexOf` uses the same equals-or-null comparison as `contains`. So I compute `trackingIndex` once with `lastIndexOf` and replace each negated contains with `trackingIndex < k`. That is one scan and no allocation per tick. The branch order, the thresholds, the position comparisons and the `sendVideoTracking` calls stay as they are. I prefer this to caching the last-sent state in a new static field. A cache would have to stay in sync with whatever else writes `PlayerConfig.videoTrackingPosition`, probably in PlayerUtils. Reading the list each tick keeps that value as the single source of truth.

Take duration 100000 and position 60000, with the current value at index 0. Today branch 0 finds the value in `subList(0, size)` and falls through. Branch 1 does not find it in `subList(1, size)`, so the first-quartile event fires. With the new lines `trackingIndex` is 0, so `0 < 0` fails and `0 < 1` holds, and the same event fires. A value that is not in the list gives -1, and the start event is still sent at any position, so the comment about that case stays true. The only difference arises if the names list ever holds fewer than three entries. In that case a `subList(k, size)` call with k above size would throw today and kill the timer, while the comparison cannot throw. The list is probably always longer than that.

The method's doc comment describes the branch rule in terms of the list "from index k onward". I reword it to state the same rule through the last index, so it matches the code. A test should pin down, for each possible position of the value in the list, which event a given media position sends, with the results matching today's.

@@ -413,7 +413,8 @@
 
     /**
      * Example with duration 100000: the thresholds are 25000, 50000 and 75000. Branch k fires only
-     * when videoTrackingPosition is absent from the names list from index k onward. Because the
+     * when the last index of videoTrackingPosition in the names list is below k (or it is absent,
+     * which gives -1), found with one scan per call. Because the
      * branches are chained with else-if, each call sends at most one event: at position 60000,
      * with the value still at index 0, the first-quartile branch fires, not the mid-point one.
      */
@@ -433,28 +434,29 @@
 
             }
 
-            int size = PlayerConfig.videoTrackingPositionNames.size();
+            // One scan per tick: the value occurs at index k or later exactly when its last index
+            // is k or higher, so each branch compares against this instead of searching a sub-list.
+            int trackingIndex = PlayerConfig.videoTrackingPositionNames.lastIndexOf(PlayerConfig.videoTrackingPosition);
 
             // When the current value is not in the list at all, the start event is sent whatever
             // the position.
-            if (position >= 0 && !PlayerConfig.videoTrackingPositionNames.subList(0, size).contains(PlayerConfig.videoTrackingPosition)) {
+            if (position >= 0 && trackingIndex < 0) {
 
                 PlayerUtils.sendVideoTracking(PlayerConfig.VIDEO_TRACKING_POSITION_START, context);
 
                 Log.i(TAG, "duration=" + duration + " position=" + position + " trackingPosition=" + PlayerConfig.videoTrackingPosition);
 
-            } else if (position >= FIRST_QUARTILE && !PlayerConfig.videoTrackingPositionNames.subList(1, size).contains(PlayerConfig.videoTrackingPosition)) {
+            } else if (position >= FIRST_QUARTILE && trackingIndex < 1) {
 
                 PlayerUtils.sendVideoTracking(PlayerConfig.VIDEO_TRACKING_POSITION_FIRST_QUARTILE, context);
 
                 Log.i(TAG, "duration=" + duration + " position=" + position + " trackingPosition=" + PlayerConfig.videoTrackingPosition);
-            } else if (position >= MID_POINT && !PlayerConfig.videoTrackingPositionNames.subList(2, size).contains(PlayerConfig.videoTrackingPosition)) {
+            } else if (position >= MID_POINT && trackingIndex < 2) {
 
                 PlayerUtils.sendVideoTracking(PlayerConfig.VIDEO_TRACKING_POSITION_MID_POINT, context);
 
                 Log.i(TAG, "duration=" + duration + " position=" + position + " trackingPosition=" + PlayerConfig.videoTrackingPosition);
-            } else if (position >= THIRD_QUARTILE && !PlayerConfig.videoTrackingPositionNames.subList(3, size)
-                    .contains(PlayerConfig.videoTrackingPosition)) {
+            } else if (position >= THIRD_QUARTILE && trackingIndex < 3) {
 
                 PlayerUtils.sendVideoTracking(PlayerConfig.VIDEO_TRACKING_POSITION_THIRD_QUARTILE, context);
 
